Scripts can write and read string, int and boolean values in the shared "config" store, but they cannot delete a key, wipe the store, or find out which keys exist. The only way to "forget" a value today is to overwrite it with a sentinel, and a reader cannot tell a missing key from one that happens to hold the default. Scripts need four more calls: `remove`, `clear`, `contains` and `getAllKeys`. Removal and clearing should report "1" or "0" like the existing writers. Every existing call should keep answering exactly as it does now.

The module wraps one SharedPreferences file, "config", opened lazily by getSP and cached in mSharedPreferences. It exposes three writers and three readers. The writers open an editor, put a single value, call commit() and answer SUCCESS ("1") or FAIL ("0") depending on the boolean that commit() returns. Any exception is also answered as FAIL. The readers fetch a value with the caller's default and answer it as a string. If they throw, they only print the stack trace.

What a script can do with the store is therefore limited to create and overwrite. There is no way to take a key out again. A script that wants to log a user out or reset a flag has to write some agreed placeholder. Every reader then has to know that placeholder. Worse, getString("noSuchString", "默认") answers "默认" whether the key is absent or was explicitly stored as "默认". Nothing lets a script tell those two cases apart. A script also cannot see what is stored at all. That makes migrations and debugging from the script side guesswork.

The gap follows directly from the SharedPreferences API the module already uses. Editor has remove(key) and clear(), and SharedPreferences has contains(key) and getAll(). None of them is exposed. The feature is to add four JS methods on top of those calls: remove, clear, contains and getAllKeys. The names are the ones scripts will call, so they are short and match the platform vocabulary.

remove and clear are writes, so they should behave like the existing writers. That means synchronous commit, answering "1" or "0" by the commit result, and answering FAIL on exception. Right now the commit-and-report step is written out inline three times, once each in putString, putInt and putBoolean. Copying it twice more would leave five places to keep in agreement. So I am pulling it into one private helper, commitAndReport. It takes the prepared Editor and the callback, calls commit() and invokes the callback with SUCCESS or FAIL. The three writers hand their editor to it, and so do the two new removal methods. The explanatory comment about commit() being synchronous moves onto the helper, because that is where commit() now lives. The catch blocks stay in each public method. The remark in putString that any exception, including one from getSP, becomes FAIL therefore stays true.

The helper has to preserve writer behaviour exactly. Before, putString("a", "x") computed committed from commit() and then invoked "1" or "0". After, commitAndReport does the same commit on the same editor and invokes the same constant. If commit() or invoke throws, the exception still propagates into the writer's own try and lands in the same catch, which answers FAIL. The answer a script sees does not change in any case.

I considered making removal a special case of the writers, for example treating a putString with a null value as a delete. SharedPreferences does in fact remove a key when putString receives null. But that relies on a quirk, and it does not extend to putInt or putBoolean with their primitive values. A script would also have to know which writer to abuse. A separate remove(key) is explicit and works regardless of what type the key holds.

For remove, the natural edge case is a key that does not exist. Editor.remove on an absent key is not an error, and commit() still reports success. So remove("noSuchString") answers "1". I think that is the right answer, since the postcondition "the key is not there" holds. A test should pin it down so nobody later "fixes" it into "0". Removing a key of any stored type works the same way, because remove does not care about the value's type.

clear wipes the whole "config" file, not just the keys a particular script wrote. The file is probably also written by native code in the app, since it is a plain app-private preferences file with a generic name. A script calling clear could therefore reset native settings as well. I am not restricting it, because the module has no notion of key ownership. But the javadoc says plainly that it empties the entire file, so callers choose it knowingly.

contains answers the strings "true" or "false". That matches how getBoolean already answers, so scripts compare against the same two strings everywhere. With the new method, contains("noSuchString") answers "false". After putString("a", "默认") it answers "true", even though getString("a", "默认") answers "默认" in both situations. That is exactly the distinction scripts are missing today.

getAllKeys reads getAll(), copies the key set into a list, sorts it and passes the list to the callback. Sorting makes the answer deterministic, because getAll() returns a map whose iteration order is unspecified. Only keys are returned, not values. getAll() mixes types, and the module's readers deliberately return everything as strings with caller-chosen defaults. Returning a raw map would introduce a second, differently-typed read path. Scripts can still read each value through the existing typed getters. The list is passed as an object to JSCallback.invoke, which Weex serialises into a JS array. For example, after putInt("n", 7) and putBoolean("b", true) on an otherwise empty store, getAllKeys answers ["b", "n"]. An empty store answers an empty array. This needs ArrayList, Collections, List and Map from java.util, all standard library.

On failure, the two new query methods follow the readers rather than the writers. They print the stack trace and do not answer. Answering "false" or an empty list on error would be indistinguishable from a genuine empty result, which is worse than no answer. Keeping the behaviour consistent also means the existing reader comments remain accurate. I am not changing the readers themselves. Their silent failure on a type mismatch in getInt is a separate matter, and the existing calls with missing keys must keep answering "默认", "7" and "true" as they do now.

The file's header comment describes the module as read and write access with writers answering "1" or "0". It needs to mention removal, clearing, the existence check and the key listing, and which of them answer "1"/"0" versus data. Otherwise it becomes incomplete. The individual method comments that mention commit() are either kept where still true or moved to the helper. No other comment in the touched regions becomes false.

Tests should cover several things. remove on an existing key answers "1", and a following getString falls back to the default. remove on a missing key also answers "1". clear answers "1", after which getAllKeys answers an empty list and contains on a previously written key answers "false". contains distinguishes an absent key from one stored with the default value. getAllKeys returns keys in sorted order regardless of write order. The existing getString, getInt and getBoolean cases with missing keys must keep passing unchanged. The put methods should still answer "1" on success, so that the helper refactor is covered.

@@ -1,8 +1,10 @@
 /*
  * Gives Weex scripts read and write access to string, int and boolean values in the app's private
- * "config" SharedPreferences file. Each method first calls getSP to open and cache the file, then
- * answers through the JSCallback. Writers report "1" or "0", and readers return the stored value
- * or the caller's default as a string.
+ * "config" SharedPreferences file, and lets them remove single keys, clear the whole file, check
+ * whether a key exists and list the stored key names. Each method first calls getSP to open and
+ * cache the file, then answers through the JSCallback. Writers, remove and clear report "1" or
+ * "0"; readers return the stored value or the caller's default as a string; contains answers
+ * "true" or "false"; getAllKeys answers a sorted list of key names.
  */
 package com.solmera.app.module;
 
@@ -12,6 +14,11 @@
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通用 SP 存取数据
@@ -33,6 +40,16 @@
     }
 
     /**
+     * Commits the editor and answers SUCCESS or FAIL. commit() writes synchronously and returns
+     * whether the write succeeded, so the callback reflects the actual outcome. Exceptions are
+     * left to the calling method, which reports them as FAIL.
+     */
+    private void commitAndReport(SharedPreferences.Editor editor, JSCallback jsCallback) {
+        boolean committed = editor.commit();
+        jsCallback.invoke(committed ? SUCCESS : FAIL);
+    }
+
+    /**
      * 保存字符串到 SP
      *
      * @param key
@@ -42,10 +59,7 @@
     public void putString(String key, String value, JSCallback jsCallback) {
         try {
             getSP();
-            // commit() writes synchronously and returns whether the write succeeded, so the
-            // callback reflects the actual outcome.
-            boolean committed = mSharedPreferences.edit().putString(key, value).commit();
-            jsCallback.invoke(committed? SUCCESS : FAIL);
+            commitAndReport(mSharedPreferences.edit().putString(key, value), jsCallback);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a failure inside getSP, is reported as FAIL.
@@ -63,9 +77,7 @@
     public void putInt(String key, int value, JSCallback jsCallback) {
         try {
             getSP();
-            boolean committed = mSharedPreferences.edit().putInt(key, value)
-                    .commit();
-            jsCallback.invoke(committed ? SUCCESS : FAIL);
+            commitAndReport(mSharedPreferences.edit().putInt(key, value), jsCallback);
         } catch (Exception e) {
             e.printStackTrace();
             jsCallback.invoke(FAIL);
@@ -82,14 +94,46 @@
     public void putBoolean(String key, boolean value, JSCallback jsCallback) {
         try {
             getSP();
-            boolean committed = mSharedPreferences.edit().putBoolean(key, value)
-                    .commit();
-            jsCallback.invoke(committed ? SUCCESS : FAIL);
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsCallback.invoke(FAIL);
-        }
-    }
+            commitAndReport(mSharedPreferences.edit().putBoolean(key, value), jsCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsCallback.invoke(FAIL);
+        }
+    }
+
+    /**
+     * 删除 SP 中的键
+     *
+     * @param key 键名
+     */
+    @JSMethod(uiThread = true)
+    public void remove(String key, JSCallback jsCallback) {
+        try {
+            getSP();
+            // Removing a key that is not stored still commits successfully and reports SUCCESS.
+            commitAndReport(mSharedPreferences.edit().remove(key), jsCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsCallback.invoke(FAIL);
+        }
+    }
+
+    /**
+     * 清空 SP
+     *
+     * Empties the entire "config" file, including keys not written through this module.
+     */
+    @JSMethod(uiThread = true)
+    public void clear(JSCallback jsCallback) {
+        try {
+            getSP();
+            commitAndReport(mSharedPreferences.edit().clear(), jsCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsCallback.invoke(FAIL);
+        }
+    }
+
     /**
      * 获取字符串
      *
@@ -146,4 +190,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断键是否存在
+     *
+     * @param key 键名
+     */
+    @JSMethod(uiThread = true)
+    public void contains(String key, JSCallback jsCallback) {
+        try {
+            getSP();
+            boolean exists = mSharedPreferences.contains(key);
+            // Same "true" / "false" strings as getBoolean; on an exception no answer is sent.
+            jsCallback.invoke(exists ? "true" : "false");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取所有键名
+     */
+    @JSMethod(uiThread = true)
+    public void getAllKeys(JSCallback jsCallback) {
+        try {
+            getSP();
+            Map<String, ?> all = mSharedPreferences.getAll();
+            List<String> keys = new ArrayList<>(all.keySet());
+            // getAll() has no defined order, so the names are sorted for a stable answer.
+            Collections.sort(keys);
+            jsCallback.invoke(keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
